The fence message only accepts its device list all at once, so anyone who collects dids one by one, or from several sources, has to create and manage a list before building the message. I want a way to add a single device or a batch of devices directly to the message, starting an empty list when none is set yet. This must not change how the message is serialized.

Today the device list on this message is a plain field with a getter and a setter. `setDids` stores whatever list it is given, and `getDids` hands that same list back. The field starts as null. A sender who learns the affected devices piecemeal has to create an `ArrayList`, fill it and then call `setDids`. The one sending path I know of does this: it builds `didList` elsewhere and passes it in with `setDids(didList)`. Nothing on the message helps with the common case of adding one more device.

I want two appending methods, `addDid` for a single did and `addDids` for a collection. Each creates an `ArrayList` if the field is still null, then appends to the stored list. I considered always copying into a fresh `ArrayList` on the first append. That would make appends safe on any list passed in, but it would break the documented behaviour of `getDids`, which promises the stored list itself. A list someone fetched earlier would silently stop reflecting later additions. So I append in place and say so in the method comments: a list given to `setDids` has to be modifiable, and that caller's list sees the additions. If it came from `Arrays.asList` or an unmodifiable wrapper, the append throws `UnsupportedOperationException`. The method names deliberately avoid the `get`/`is` prefixes, and no field is added, so bean-based JSON mapping and Java serialization see the same properties as before. The message format on the topic does not change.

The edge cases are narrow. A null did is appended as-is, like any other element, because the class validates nothing. Duplicates are kept, since a list has no uniqueness rule. A null collection passed to `addDids` fails with a `NullPointerException` from `addAll`, which matches how `addAll` behaves anywhere. The elements keep the collection's iteration order. Existing calls to `setDids`, `getDids` and the other setters behave exactly as today.

The only other change is the file header. It says every field is set through its setter. That would no longer be entirely true for dids, so I reword it to mention that dids can also be filled one device at a time, and I keep the statement that unset fields serialize as null. The new code needs `ArrayList` and `Collection` imported next to the existing `List` import.

For a fresh message, `getDids()` currently returns null, and adding "d1" takes three steps outside the class. With the change, `addDid("d1")` followed by `getDids()` yields ["d1"]. After `setDids` with a modifiable list ["a"], calling `addDid("b")` gives ["a", "b"] from `getDids()`, and the caller's original list also holds both. A test should pin these down: creation from null, appending after `setDids` with identity preserved, order kept by `addDids`, and the exception on an unmodifiable list.

@@ -1,12 +1,14 @@
 /*
  * A serializable message describing one fence change for the devices listed in dids. It names the
  * fence (id, code, name and version), the operation, the shape and alarm codes, and the geometry
- * as WKT text. Every field is a plain value set through its setter, and none is checked here, so a
- * field left unset is serialized as null.
+ * as WKT text. Every field is a plain value set through its setter, except that dids can also be
+ * filled one device at a time. None is checked here, so a field left unset is serialized as null.
  */
 package uml.tech.bigdata.kafka;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -138,4 +140,26 @@
     public void setDids(List<String> dids) {
         this.dids = dids;
     }
+
+    /**
+     * Appends one did to the stored list, creating an empty list first if none is set. The did
+     * goes into the list held here, so a list passed to setDids must be modifiable and sees the
+     * addition too.
+     */
+    public void addDid(String did) {
+        if (dids == null) {
+            dids = new ArrayList<>();
+        }
+        dids.add(did);
+    }
+
+    /**
+     * Appends all given dids in iteration order, with the same list handling as addDid.
+     */
+    public void addDids(Collection<String> moreDids) {
+        if (dids == null) {
+            dids = new ArrayList<>();
+        }
+        dids.addAll(moreDids);
+    }
 }
